When the user switches the sort order or rank type, the comment list has to be reloaded from the first page. The adapter can only append to its latest comments, so a fresh page piles onto the old one. Callers need a way to swap the latest comments for a new page and get the empty state right.

The adapter holds the caller's latest-comments list by reference. The only way to change it in bulk is addComments, which calls addAll and refreshes, or onMoreDataLoaded, which appends a non-empty page or sets emptyItemCount to 1 for an empty one. Both assume the new entries continue what is already there. The header callbacks onSortSelected and onRankTypeClick exist so the screen can load a different ordering. That reload should replace the latest block, not extend it. Today a caller either appends the new order after the old rows or has to clear its own list behind the adapter's back. Clearing it that way also leaves emptyItemCount unmanaged.

I want one method next to addComments that replaces the latest comments with a first page. It clears the list and refills it. It sets emptyItemCount the same way onMoreDataLoaded does: 1 when the page is empty, 0 otherwise. Then it refreshes the whole list. I am not reusing onMoreDataLoaded with a clear in front, because that method also turns mode 301 into 300. A reload after a sort change is not a "more" page and should not change displayMode. Hot comments stay untouched, because the sort and rank switches concern the latest block.

The list being cleared is the caller's own object. The caller might pass that same list back in, so I copy mlist into a new ArrayList before clearing. Otherwise clear would wipe the source too. ArrayList is already imported. The list must be mutable, but addComments already requires that. mlist must not be null, as with onMoreDataLoaded. The javadoc on latestComments says addComments and removeComment change the caller's list. It needs to name the new method as well. A test should pin down row counts and the empty-state row.

With 3 hot and 10 latest comments, appending a fresh page of 8 gives 18 latest and 21 rows. Replacing gives 8 latest and 3 + 8 = 11 rows, since under five hot comments there is no load-more row. With no hot comments and an empty fresh page, the latest list becomes empty and emptyItemCount becomes 1, so getItemCount returns 1 and the empty-state row shows. Stale rows no longer remain.

@@ -47,8 +47,9 @@
 public class KStarOriginalCommentAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Kept by reference from the constructor, so addComments and removeComment also change the
-     * caller's list. It must not be null, because getItemCount reads its size without a check.
+     * Kept by reference from the constructor, so addComments, replaceComments and removeComment
+     * also change the caller's list. It must not be null, because getItemCount reads its size
+     * without a check.
      */
     private List<CommentEntity.DataBean> latestComments;
     /**
@@ -545,6 +546,21 @@
      */
     public void addComments(List<CommentEntity.DataBean> mData) {
         latestComments.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the latest comments with a fresh first page, for example after the sort or rank
+     * type changes; mlist must not be null. The caller's list object is cleared and refilled, so
+     * the entries are copied first in case mlist is that same list. Hot comments and displayMode
+     * stay as they are. An empty page sets emptyItemCount to 1 as onMoreDataLoaded does, so with
+     * no hot comments the empty-state row appears.
+     */
+    public void replaceComments(List<CommentEntity.DataBean> mlist) {
+        List<CommentEntity.DataBean> fresh = new ArrayList<>(mlist);
+        latestComments.clear();
+        latestComments.addAll(fresh);
+        this.emptyItemCount = fresh.isEmpty() ? 1 : 0;
         notifyDataSetChanged();
     }
 
